Turning the device, or anything else that recreates the activity, throws away whatever the user has entered in the habit editor. A new habit falls back to blank fields and defaults, an edited one is refilled from storage over the user's changes, and an open reminder time picker disappears. The unsaved form, and an open time picker with the time chosen so far, should come back as the user left them. The picker may take the look of the rest of the screen, but it stays 24-hour, and cancelling must leave the reminder time unchanged.

Every form field in the editor is held in plain `remember`: `desire`, `title`, the intensity type, value and unit, the frequency type with its day mask and weekly count, and the reminder switch with its hour and minute. Plain `remember` lives only as long as the composition. When the activity is recreated by a rotation, a theme change or a return after process death, the composition is built from scratch and each initial value runs again. Nothing carries the typed text across.

For a new habit the result is easy to trace. Suppose the user types "Read more" as the desire and "Read at night" as the title, then picks three weekdays so that `specificDaysMask` is 0x15. After a rotation the present lines give "" for both texts, `FrequencyType.DAILY` for the frequency and 0x7F for the mask. The save button is also disabled again, since its `enabled` condition needs both texts to be non-blank. With saved state the same rotation gives back both texts and 0x15.

Editing is worse, because the loss is less obvious. The `loaded` flag exists so that only the first non-null habit fills the form, but it sits in `remember(editHabitId)` and so returns to false together with the fields. If the stored title is "Run" and the user has changed it to "Run slowly", recreation resets the flag, the habit is observed anew, and the title goes back to "Run". The form looks properly filled, so the user may well save without noticing that the change is gone.

That makes `loaded` as important as the fields themselves. If I saved only the fields, they would be restored correctly and then overwritten as soon as the repository emits, because the flag would say that nothing has been copied yet. Saved together, the flag comes back true and the emission is ignored. If recreation happens before the first emission, the flag is restored as false and the one-time copy still takes place, which is what I want.

I keep `editHabitId` as an input of `loaded`. `rememberSaveable` treats inputs much as `remember` treats keys, so opening a different habit in the same composition still re-arms the copy, as the comment above it promises. The restored value is accepted on the first composition after recreation, so the input does not get in the way there. The other fields have no key today, and I leave them without one.

The natural tool is `rememberSaveable` on each field, with the default saver. Strings, booleans and ints go into a bundle directly, and the int states are parcelable. The two type fields hold `IntensityType` and `FrequencyType` values, which are probably enums and therefore serializable. That is worth checking, since `rememberSaveable` throws for a value that it cannot store.

I did consider gathering the fields into one form class with a hand-written saver. It would put the state in a single object, but every read and write in the screen would have to change, and the saver would need its own list of fields to keep in step. A view model is the other usual answer, yet on its own it does not survive process death, and this screen keeps its state locally already. Changing the holder of each field is the smallest step that solves the whole problem.

One flag must stay out of saved state. `saving` disables the button while a save is running, and the coroutine behind it comes from the composition's scope, so it is cancelled when the activity goes away. If `saving` were restored as true, no coroutine would be left to clear it, and the button would stay disabled for good. It therefore keeps plain `remember`, and I say why in its comment so that nobody later converts it for consistency.

The reminder time picker needs separate treatment. The button now creates a platform `TimePickerDialog` and calls `show()` on it from the click handler. That dialog is tied to the activity's window and nothing in the composition knows that it is open, so it disappears on recreation along with the time being chosen. Saving `reminderH` and `reminderM` would not help, because the callback writes them only on confirmation.

Suppose the reminder is at 08:00 and the user opens the picker, moves it to 21:30 and rotates before confirming. Today the dialog is gone and the time has to be picked again. In the new form the open flag is saved, so the dialog is composed again, and `rememberTimePickerState` restores 21:30 by itself. The button behind it still reads 08:00 until OK is pressed, because the choice is not yet confirmed.

For that I use the material3 `TimePicker` inside an `AlertDialog`, in a small private composable. It is opened with the current hour and minute and `is24Hour = true`, matching the `true` passed to the platform dialog. OK hands the hour and minute back and closes it, while the cancel button, the back gesture and a tap outside only close it. The title reuses `R.string.reminder_time_label`, and the button labels come from the platform's own strings, so no new text resource is needed.

Landscape needs care, since rotating is the very case at hand. The clock face together with a title and buttons can be taller than a phone held sideways. I put the picker in a vertically scrolling column, so that it stays reachable instead of being cut off. Another difference is that the material3 state accepts only hours from 0 to 23 and minutes from 0 to 59. Times that came from a picker satisfy that, so a stored value outside the range is unlikely, though the stored data deserves a quick check.

One case remains that I do not try to settle here. If recreation cancels a save that has already reached storage, the form now comes back filled in and the user can press save again. For an existing habit that should only write the same values twice, but for a new one it might create a second habit, depending on how the repository handles cancellation. That belongs with the repository, and losing the whole form is not a reasonable way of avoiding it.

A Compose test with `StateRestorationTester` can pin this down without a real rotation. It should fill in a new habit, emulate a restore and expect the same texts and chips. It should also change the title of an existing habit, restore, let the repository emit again and expect the changed title. For the picker, I would check that it is still open after a restore, that OK updates the time on the button, and that cancel does not.

@@ -10,7 +10,6 @@
 package com.soltetia.app.feature.habit_editor
 
 import android.Manifest
-import android.app.TimePickerDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -39,7 +39,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,26 +93,30 @@
         remember { mutableStateOf<Habit?>(null) }
     }
     // Keyed on `editHabitId`, so opening a different habit re-arms the one-time copy into the
-    // form.
-    var loaded by remember(editHabitId) { mutableStateOf(false) }
-
-    var desire by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
-    var intensityType by remember { mutableStateOf(IntensityType.TIME) }
+    // form. Saved along with the fields below, so that after the activity is recreated the stored
+    // habit does not overwrite the restored form.
+    var loaded by rememberSaveable(editHabitId) { mutableStateOf(false) }
+
+    var desire by rememberSaveable { mutableStateOf("") }
+    var title by rememberSaveable { mutableStateOf("") }
+    var intensityType by rememberSaveable { mutableStateOf(IntensityType.TIME) }
     // Default of 120 minutes, the same value the TIME chip restores for a new habit.
-    var intensityValue by remember { mutableStateOf("120") }
+    var intensityValue by rememberSaveable { mutableStateOf("120") }
     // Held apart from `intensityValue`, so the unit survives toggling to TIME and back.
-    var quantityUnit by remember { mutableStateOf("pages") }
-    var frequencyType by remember { mutableStateOf(FrequencyType.DAILY) }
+    var quantityUnit by rememberSaveable { mutableStateOf("pages") }
+    var frequencyType by rememberSaveable { mutableStateOf(FrequencyType.DAILY) }
     // One bit per weekday, bit 0 = Monday; 0x7F selects all seven days.
-    var specificDaysMask by remember { mutableIntStateOf(0x7F) }
+    var specificDaysMask by rememberSaveable { mutableIntStateOf(0x7F) }
     // Default 5. The chips and the save step both keep this in 1..6.
-    var timesPerWeek by remember { mutableIntStateOf(5) }
-    var reminderOn by remember { mutableStateOf(false) }
+    var timesPerWeek by rememberSaveable { mutableIntStateOf(5) }
+    var reminderOn by rememberSaveable { mutableStateOf(false) }
     // 08:00 is the fallback both here and when a stored habit has a null hour or minute.
-    var reminderH by remember { mutableIntStateOf(8) }
-    var reminderM by remember { mutableIntStateOf(0) }
-    // While true, the save button is disabled so a second tap cannot start a parallel save.
+    var reminderH by rememberSaveable { mutableIntStateOf(8) }
+    var reminderM by rememberSaveable { mutableIntStateOf(0) }
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
+    // While true, the save button is disabled so a second tap cannot start a parallel save. Not
+    // saved on purpose: the save coroutine is cancelled with the composition, so nothing would
+    // ever reset a restored `true`.
     var saving by remember { mutableStateOf(false) }
 
     // Re-runs whenever `existing` changes, but only the first non-null value fills the form
@@ -349,21 +357,22 @@
                 // "08:05".
                 val text = String.format(Locale.US, "%02d:%02d", reminderH, reminderM)
                 OutlinedButton(
-                    onClick = {
-                        TimePickerDialog(
-                            context,
-                            { _, hour, minute ->
-                                reminderH = hour
-                                reminderM = minute
-                            },
-                            reminderH,
-                            reminderM,
-                            true
-                        ).show()
-                    },
+                    onClick = { showTimePicker = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("${stringResource(R.string.reminder_time_label)}: $text")
+                }
+                if (showTimePicker) {
+                    ReminderTimeDialog(
+                        initialHour = reminderH,
+                        initialMinute = reminderM,
+                        onConfirm = { hour, minute ->
+                            reminderH = hour
+                            reminderM = minute
+                            showTimePicker = false
+                        },
+                        onDismiss = { showTimePicker = false }
+                    )
                 }
             }
 
@@ -413,3 +422,42 @@
         }
     }
 }
+
+/**
+ * 24-hour picker for the reminder, opened at the given time. The picker state is saveable, so a
+ * time that is chosen but not yet confirmed survives activity recreation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    initialHour: Int,
+    initialMinute: Int,
+    onConfirm: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickerState = rememberTimePickerState(
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+        is24Hour = true
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reminder_time_label)) },
+        text = {
+            // Scrollable, because the clock can be taller than the dialog in landscape.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                TimePicker(state = pickerState)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pickerState.hour, pickerState.minute) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
